The loadMore method carries two copies of the "prepare from cache, then ask for a showcase update" sequence. One is used after a stored showcase is read from the database, the other when a showcase is already in memory. The copies differ only in how they join the composite task. Any change to the sequence has to be made twice and can easily drift. I want one definition of the sequence, with behaviour unchanged on both paths.

Today loadMore has three branches, and two of them end the same way. When a stored showcase comes back from the database, the task's finish handler does four things: it logs "loadMore: preparing result from cache", builds a prepare task through createPrepareTask, attaches a finish handler that calls repository.requestUpdateTask() and adds the result to loadTask with false and "successive", and adds the prepare task to loadTask. The in-memory branch repeats the same log line, the same prepare task and the same chained update. Only the lambda parameter name differs (event1 against event), and so does the final call: the database path uses the single-argument loadTask.add(prepareTask), while the in-memory path uses loadTask.add(prepareTask, false, "successive"). The only comment explaining why the update is chained after preparation sits on one copy, so the other copy has no explanation.

I want a private method that logs, builds the prepare task, chains the update request onto its finish signal and returns the task. Each branch then adds the returned task to loadTask itself. I considered a helper that also performs the add. That would force both branches onto one add signature, and I don't know what the single-argument add of CompositeTask does by default compared with the three-argument form. Unifying the calls could quietly change how the prepare task is scheduled on the database path. Returning the task and leaving each add call exactly as it is keeps the refactor purely structural. The explanatory comment moves into the helper, where it covers both uses.

The helper takes the LandscapeShowcaseRepository as a parameter instead of fetching it again through YoRepository.geti(). Both branches then call requestUpdateTask on the same instance they use today. The chained lambda still reads the loadTask field when the prepare task finishes, not when it is built, so it sees the same composite as before. Order is kept too: the log line still comes before the prepare task is created, and the update request is still attached before the task joins the composite. Nothing reachable from outside changes. getResults, hasMore and loadMore(2) behave as before, so the view model and ViewItemRepository, which call them, are unaffected.

Take the case where the repository already holds a showcase. Today loadMore publishes loading, logs, prepares, posts success with the prepared items, then adds an update task successively. With the helper the same events happen in the same order. Now take a database read that returns a stored showcase. The prepare task is still added with the one-argument add, and its finish still requests the update. If the read returns null, the branch that waits on onUpdateFinished is untouched.

A test should pin down both cache paths. In each, the result LiveData should go from loading to success before requestUpdateTask is called, and exactly one update task should be added to loadTask after preparation. A third check should confirm that loadTask ends up null so a following loadMore is accepted.

@@ -150,6 +150,18 @@
         };
     }
 
+    private AsyncTask createCachedPrepareTask(LandscapeShowcaseRepository repository) {
+        Log2.log("ShowcaseViewItemRepository", "loadMore: preparing result from cache");
+        AsyncTask prepareTask = createPrepareTask();
+        // The update is chained after preparation, so the cached result is published
+        // before the update runs.
+        prepareTask.onFinishSignal.add(event -> {
+            RunnableTask<Showcase> updateTask = repository.requestUpdateTask();
+            loadTask.add(updateTask, false, "successive");
+        });
+        return prepareTask;
+    }
+
     private List<CategoryViewItem> insertAds(List<CategoryViewItem> items) {
         TrialStatus trialStatus = Host.geti().getLicenseManager().getTrialStatus();
         // Banners are added only when the trial status is inactive and outside the trial period,
@@ -219,26 +231,12 @@
                     updateTask.onFinishSignal.add(onUpdateFinished);
                     loadTask.add(updateTask, false, "successive");
                 } else {
-                    Log2.log("ShowcaseViewItemRepository", "loadMore: preparing result from cache");
-                    AsyncTask prepareTask = createPrepareTask();
-                    // The update is chained after preparation, so the cached result is published
-                    // before the update runs.
-                    prepareTask.onFinishSignal.add(event1 -> {
-                        RunnableTask<Showcase> updateTask = repository.requestUpdateTask();
-                        loadTask.add(updateTask, false, "successive");
-                    });
-                    loadTask.add(prepareTask);
+                    loadTask.add(createCachedPrepareTask(repository));
                 }
             });
             loadTask.add(task, false, "successive");
         } else {
-            Log2.log("ShowcaseViewItemRepository", "loadMore: preparing result from cache");
-            AsyncTask prepareTask = createPrepareTask();
-            prepareTask.onFinishSignal.add(event -> {
-                RunnableTask<Showcase> updateTask = repository.requestUpdateTask();
-                loadTask.add(updateTask, false, "successive");
-            });
-            loadTask.add(prepareTask, false, "successive");
+            loadTask.add(createCachedPrepareTask(repository), false, "successive");
         }
 
         // Clearing loadTask when the composite finishes lets the next loadMore proceed.
